The name-finding logic in getFileName is tangled into the connection code. Parsing Content-Disposition and falling back to the final URL's path both reuse the same `filename` variable in the middle of the try block. It also ends with two catch blocks that do the same thing. I want this simplified so the name-picking rule reads on its own, with identical results for every URL.

Today getFileName does everything inline inside its try block. After connecting and reading the response code, it captures `conn.getURL()` into `redirectedUrl`. It then loads the Content-Disposition header into `filename`. If the header contains "filename=", it cuts out the parameter value, strips quotes and trims it. If `filename` is still null or empty, it falls back to `redirectedUrl.getFile()`. The same variable is first a raw header, then a parsed name, then possibly a URL path. The decision about which source wins is buried between connection handling and error handling. After the try come two catch clauses, one for MalformedURLException and one for IOException, and both just call `e.printStackTrace()`. MalformedURLException is itself an IOException, so the first clause adds nothing.

I plan to move the choice into a small private static method, pickFileName. It takes the header value and the final URL and returns the chosen name, keeping the existing comments about the filename parameter and about getFile keeping the query. The try block then reads the response code and assigns `filename` from one call, with the header and `conn.getURL()` both read after getResponseCode, as now. The two catches collapse into a single `catch (IOException e)`, and the MalformedURLException import goes away because nothing else refers to it. I considered also folding splitFileName into the new helper. I am keeping it separate because it runs outside the try, on the empty string left by a failed connection, and that path has to stay as it is.

Behaviour must not move at all, including the odd cases. For the header `attachment; filename="a.apk"`, both old and new code give "a.apk". With no header and a final URL path of "/dl/app.apk?v=2", both give "/dl/app.apk?v=2" from getFile, which splitFileName cuts to "app.apk?v=2". A header without a filename parameter, such as "inline", is neither null nor empty, so both versions keep "inline" as the name rather than falling back to the URL. I deliberately preserve that quirk instead of "fixing" it as a side effect of a refactor. On an IOException or a malformed URL, `filename` keeps its initial empty string either way, and the result is an empty string as the existing comment says.

Argument evaluation order is left to right, so the header is read before `conn.getURL()` now, the reverse of the current order. Both calls happen after getResponseCode has completed the request, so they see the same state and the swap makes no difference.

A test should exercise pickFileName through getFileName against a local server. It should cover a quoted filename parameter, a parameter followed by another `;` attribute, a header without a filename parameter, a missing header with a query-bearing path, and a redirect so that the final URL's path is used. It should also cover an unreachable URL yielding an empty string, and a null or empty argument yielding null.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class URLFileName {
@@ -29,19 +28,9 @@
                     conn.getResponseCode();
                     // Read after the response code, so it reflects redirects that
                     // HttpURLConnection followed.
-                    URL redirectedUrl = conn.getURL();
-                    filename = conn.getHeaderField("Content-Disposition");
-                    // "attachment; filename="a.apk"" names the file after its filename parameter.
-                    if (filename != null && filename.contains("filename=")) {
-                        filename = filename.substring(filename.indexOf("filename=") + 9).split(";")[0].replace("\"", "").trim();
-                    }
-                    if (filename == null || filename.length() < 1)  {
-                        // getFile keeps any query, so "/dl/app.apk?v=2" ends as "app.apk?v=2".
-                        filename = redirectedUrl.getFile();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    filename = pickFileName(conn.getHeaderField("Content-Disposition"), conn.getURL());
                 } catch (IOException e) {
+                    // 也包括 MalformedURLException
                     e.printStackTrace();
                 } finally {
                     if (conn != null)
@@ -53,6 +42,22 @@
             }
             return result;
         }
+    /**
+     * Uses the filename parameter of the Content-Disposition header; if the header is missing or
+     * the name ends up empty, uses the path of the final URL instead.
+     */
+    private static String pickFileName(String disposition, URL finalUrl) {
+        String name = disposition;
+        // "attachment; filename="a.apk"" names the file after its filename parameter.
+        if (name != null && name.contains("filename=")) {
+            name = name.substring(name.indexOf("filename=") + 9).split(";")[0].replace("\"", "").trim();
+        }
+        if (name == null || name.length() < 1) {
+            // getFile keeps any query, so "/dl/app.apk?v=2" ends as "app.apk?v=2".
+            name = finalUrl.getFile();
+        }
+        return name;
+    }
     /**
      * Example: "/a/b/c.apk" has its last slash at index 4, giving "c.apk"; a name with no slash is
      * returned unchanged.
